The called cat can get stranded. It only ever walks toward its target and jumps when its short probe finds something in the way. A wall too high to jump, or a gap it cannot cross, leaves it walking or hopping in place forever. An active cat that is far from the player when called walks the whole distance, because only an inactive cat is respawned near the player.

The cat should notice when it is not closing in on its target, or is far from it, and catch up by appearing next to the target. It should not interfere while the player controls it or after it has died.

Today the steering in update does one thing. While the cat is active, has a target and is not the player's active pet, it sets inputX to the sign of dx whenever the horizontal distance exceeds REACH. Otherwise it zeroes inputX and drops the target. The only help with terrain is obstacleAhead: a short probe in front of the walking cat that calls jump() when blocked. Nothing ever asks whether the walking is getting the cat anywhere.

The first failure is an obstacle the jump cannot clear. The cat reaches the wall, the probe fires, and it jumps with the fixed JUMP_SPEED and JUMP_FORWARD. It lands back in front of the wall, returns to runState with ground contact, the probe fires again, and it jumps again, forever. The second failure is a gap. The cat falls into it and keeps pushing against the far side. The third sits in comeToPlayer: spawnAt is used only when the cat is not active. An active cat that is, say, 3000 units away simply gets target = player and walks every one of those units.

I want a progress watch on the steering. While the cat steers, I remember the closest distance to the target reached so far and count the updates since it last improved by a meaningful amount. If that count passes a limit, or the distance is beyond a hard ceiling, the cat catches up: it is placed beside the target and allowed to drop onto the ground there. The limits are STUCK_FRAMES = 120 updates, MIN_PROGRESS = 10 units, CATCH_UP_DISTANCE = 1500 units and CATCH_UP_OFFSET = 40 units. They sit next to REACH in the same units as position, because dx is measured in those units.

The code suggests some alternatives. One is counting failed jumps. That misses the gap case, where the cat does not jump at all, and the far-away case. Another is checking the body's velocity. But the hopping cat has plenty of velocity while getting nowhere, and distance to the target is the quantity that actually matters. So I watch the distance. I also considered counting only frames with ground contact. A cat hopping at a wall spends almost every frame in the air, because it jumps again as soon as it lands in runState, so such a count would hardly move. Every steered frame therefore counts.

The placement offset matters. My first thought was to put the cat just beyond REACH so it takes a step and stops. But if the target stands close to the very wall the cat was stuck behind, a spot 100 units back could still be on the wrong side. The cat would get stuck again and teleport every 120 frames. A spot 40 units from the target on the side the cat came from, Math.signum(dx) back, is inside REACH. On the next update dx is 40, not above 70, so inputX becomes 0 and the target is dropped. The cat arrives and stops without another step. A wall less than 40 units from the player is far less likely.

The watch has to start afresh whenever the situation changes, or a stale closest distance triggers a false catch-up. Suppose the cat reached the player at 71 units, then was called again from 500 units away. With the old closest value of 71, no progress would ever count, and the cat would teleport two seconds into an ordinary walk. I handle this with a trackedTarget field. Any update that does not steer, whether because there is no target, the cat is inactive or the player is controlling it, sets trackedTarget to null. The first steered update after that resets the watch. The Player class assigns catPet.target = null directly, so clearing it from inside update is more robust than relying on the places that set the target. comeToPlayer can respawn the cat while the target stays the same, so it clears trackedTarget as well. A target switch is caught by comparing target with trackedTarget.

The catch-up itself reuses spawnAt in the same three-argument form comeToPlayer already uses, with its own position and the same true flag. It then zeroes the body's velocity through setLinearVelocity, so momentum from a jump does not carry over. It clears groundContact, resets airFrames, sets jumpTriggered to false and changes to inAirState, just as the constructor starts the cat in the air. syncPosition then lands it in runState or standState once ground contact returns. Until now spawnAt has only been called on an inactive cat. Calling it on an active one is probably harmless, since it is a positioning routine, but I still have to check that it does not reset isActive or create a second body.

Death is an edge case. The existing steering does not check deathState, and I leave that alone. But a dead cat must not be teleported, so the check returns early when currentState is deathState. While the player controls the cat, nothing is tracked at all, which keeps the rule in the existing comment that the player's input is left alone.

One behaviour change needs stating. A cat following a player who runs away at the cat's own speed does not close in. After 121 updates it will appear beside the player. I think that is the right outcome for a pet that is meant to keep up, and it is far better than trailing forever. Progress also counts as soon as the distance drops more than 10 units below the best so far, so any real walk toward a standing or slower target keeps resetting the counter.

Here are two worked examples, assuming the player stands still. First, the cat is at x 0 and the player at x 3000. Under the present lines the cat walks right with inputX 1 for the whole 3000 units. Under the new lines the first steered update sees a distance of 3000, above 1500, and places the cat at 2960. The next update has dx 40, not above REACH, so inputX becomes 0 and the target is cleared. Second, the player is at x 400 and an unjumpable wall stands at x 200. Now the cat hops at the wall indefinitely. With the change the closest distance settles near 210. No update beats it by 10 units, so after 121 such updates the cat is placed at 360, then stops and drops the target.

The comments need to follow. The header comment describing the controller gains a sentence about catching up. The class comment no longer implies the cat can only walk and hop. The steering comment mentions that the watch is dropped while the cat is not steering. The new constants get their own comment in the style of the REACH one. The REACH comment itself stays true: dx 200 still gives inputX 1, and dx 50 still stops the cat.

A test should pin down the main cases. A distance beyond 1500 catches up on the first steered update. A distance that improves by more than 10 every few updates never catches up. A constant distance catches up after exactly 121 updates. Clearing and re-setting the target restarts the count. A cat in deathState is never moved. After a catch-up, the following update clears the target.

@@ -3,7 +3,8 @@
  * set and the cat is not the player's active pet, each update steers it toward that target, then
  * runs the shared character update. A probe ahead of the walking cat triggers a jump. syncPosition
  * moves it between ground and air states, waiting 20 frames before treating a missing ground
- * contact as a fall.
+ * contact as a fall. A steered cat that strays too far from its target, or stops closing in on it
+ * for STUCK_FRAMES updates, is placed next to the target so a wall or gap cannot strand it.
  */
 package com.taltavik.game.player.cat;
 
@@ -17,7 +18,8 @@
 
 /**
  * The cat: called, it walks to its target (the player) and jumps the small obstacles its probe
- * finds in the way; controlled, it walks with the input. Skeleton player/cat.
+ * finds in the way, catching up next to the target when it is too far away or gets stuck;
+ * controlled, it walks with the input. Skeleton player/cat.
  */
 public class Cat extends PlayableCharacter {
 	public CatInAirState inAirState;
@@ -28,6 +30,16 @@
 	 */
 	static final float JUMP_SPEED = 4.5f, JUMP_FORWARD = 1.5f, REACH = 70;
 	private final Vector2 probeStart = new Vector2(), probeEnd = new Vector2();
+	/**
+	 * A steered cat that gets no MIN_PROGRESS closer than its best distance to the target for
+	 * STUCK_FRAMES updates, or that is farther than CATCH_UP_DISTANCE from it, is placed
+	 * CATCH_UP_OFFSET from the target: inside REACH, so it arrives and drops the target.
+	 */
+	static final int STUCK_FRAMES = 120;
+	static final float MIN_PROGRESS = 10, CATCH_UP_DISTANCE = 1500, CATCH_UP_OFFSET = 40;
+	private GameObject trackedTarget; // the target closestDistance belongs to; null = fresh watch
+	private float closestDistance;
+	private int stuckFrames;
 
 	public Cat(Player player) {
 		super(player);
@@ -56,15 +68,18 @@
 	@Override
 	public void update() {
 		// Steering is skipped while the player controls this pet, so the player's input is left
-		// alone.
+		// alone; any update that does not steer drops the progress watch, so steering later
+		// starts a fresh one.
 		if (isActive && target != null && player.activePet != this) {
 			float dx = target.position.x - position.x;
-			if (Math.abs(dx) > REACH) inputX = Math.signum(dx);
-			else {
+			if (Math.abs(dx) > REACH) {
+				inputX = Math.signum(dx);
+				checkProgress(dx);
+			} else {
 				inputX = 0;
 				target = null;
 			}
-		}
+		} else trackedTarget = null;
 		super.update();
 		if (!isActive) return;
 		// The cat only jumps while walking with ground contact, so it never jumps again in the
@@ -81,6 +96,33 @@
 		probeStart.set(bodyPosition.x + facingDirection * 0.2f, bodyPosition.y);
 		probeEnd.set(bodyPosition.x + facingDirection * 0.6f, bodyPosition.y);
 		return obstacleDetector.isBlocked(probeStart, probeEnd);
+	}
+
+	/** Restarts the watch for a new target and catches up when the cat strays or stalls. */
+	private void checkProgress(float dx) {
+		float distance = Math.abs(dx);
+		if (target != trackedTarget) resetProgress(distance);
+		if (currentState == deathState) return;
+		if (distance > CATCH_UP_DISTANCE) catchUp(dx);
+		else if (distance < closestDistance - MIN_PROGRESS) resetProgress(distance);
+		else if (++stuckFrames > STUCK_FRAMES) catchUp(dx);
+	}
+
+	private void resetProgress(float distance) {
+		trackedTarget = target;
+		closestDistance = distance;
+		stuckFrames = 0;
+	}
+
+	/** Places the cat beside the target, on the side it came from, and lets it drop there. */
+	private void catchUp(float dx) {
+		spawnAt(target.position.x - Math.signum(dx) * CATCH_UP_OFFSET, target.position.y, true);
+		body.setLinearVelocity(0, 0);
+		resetProgress(CATCH_UP_OFFSET);
+		groundContact = null;
+		airFrames = 0;
+		inAirState.jumpTriggered = false;
+		changeState(inAirState);
 	}
 
 	/** Leaves the ground forward and up; a queued jump of 2 or 3 picks the side. */
@@ -112,6 +154,8 @@
 		// An inactive cat spawns 250 units behind the player: facing 1 at x 1000 puts it at x 750.
 		if (!isActive) spawnAt(player.position.x - player.facingDirection * 250, player.position.y, true);
 		target = player;
+		// The cat may have been moved, so the next steered update starts a fresh watch.
+		trackedTarget = null;
 	}
 
 	@Override
